The ender chest inspection tests repeat themselves and fail unevenly. Every scenario spells out the same pair of raw slot clicks to move a player's items, with the meaning of slot 81 explained in only one place. About half of the checks on console output give nothing but a true/false mismatch when they fail, while the others print what the console said. Make moving items read as one step, and make every output check report both the text it wanted and the output it got. The scenarios and everything they verify must stay the same.

The scenarios in this test class are built from two gestures: a player moves the items they were given into a chest slot, and the test looks for some text in what the console prints. Neither gesture has a name. Each is written out wherever it is needed, and the copies have drifted apart, most visibly in how they fail.

Moving items takes two commands, a click on slot 81 and a click on the destination. That pair occurs five times: Steve to 40, Alex to 5, Alex to 30, Steve to 3 and Steve to 7. Only the first has a comment saying that 81 is the first hotbar slot. Someone who opens the class at the offline scenario meets "click Alex 81" with no clue why that number matters, and has to notice that the chest view has 54 slots and that 27 storage slots come before the hotbar.

The output checks have the more practical weakness. There are thirteen, and all of them ask whether a string contains a text. Six pass the output as the failure message, having first stored it in a local such as opened, back or chest. The other seven chain contains straight onto the type call and pass no message. If one of those fails, the output has already been thrown away, and it is the one thing that would explain the failure.

Take the first check of the live scenario, and suppose /ecsee Alex answered "[Steve] Player Alex has never joined this server." instead of opening the chest. Today the report is JUnit's bare expected true but was false, and the way forward is to add a print and run again. With the new check the message begins with Missing "[Steve] opens Ender Chest of Alex (54 slots)" in: and the actual answer follows on the next line, so the cause can be read straight from the report.

The checks that do pass the output improve as well. In the offline scenario the reopened chest must show both "  3: GOLD_INGOT x3" and "  30: DIAMOND x2". If the diamonds are lost, the present message is the chest listing alone, and the reader has to work out from the line number which of the two texts was absent. Naming the missing text settles that. So I want one check that takes the output and any number of expected texts. It also lets a single command's output be tested for two things without a local variable, and without running the command a second time, which matters because reopening a chest is itself an action in the session.

For moving items I want a small method that takes the session, the player and the destination slot. Called with "Alex" and 30 it types "click Alex 81" and "click Alex 30", exactly the commands the offline scenario sends now. The explanation of 81 then lives beside the only remaining use of the number, and the comment in the live scenario can shrink to what Steve does there. It has to lose its talk of click 81 and click 40 in any case, since those clicks no longer stand below it.

I considered letting the move run a tick too, because all three of Steve's moves are followed by one. I decide against it. Alex's move to slot 5 is followed by twenty ticks and his move to slot 30 by quitting, and the number of ticks is part of what these scenarios test. A tick hidden inside the move would blur the next-tick promise and would add a tick before Alex quits that is not there today. The ticks therefore stay visible in each scenario, and the method's comment says that it runs none.

One consequence is that commands now batched in a single type call get spread over two or three calls. The order does not change. The live scenario already opens a view in one call and clicks in it in the next, so an open view survives between calls. A tick typed alone should behave like one typed after clicks, since type most likely just runs its arguments in turn, but that is worth confirming when the class is run.

The other repetition is the try block that starts every test. Moving the session into set-up and tear-down methods would remove it, but it would re-indent every scenario for little gain, and the block already shows clearly where the session ends. I leave it alone. Building a richer description of chest contents would also be too much, because the plain listing lines are what a player sees and they make good expectations as they are.

There is no new behaviour to pin down, so no new scenario is needed; what matters is that nothing gets weaker. All thirteen expected texts have to survive character for character, including the two leading spaces in the slot lines. The one trap in a check with a variable number of texts is that passing none would succeed silently, so every call has to name at least one, and each of them does.

@@ -32,17 +32,37 @@
         return console;
     }
 
+    /**
+     * Moves the items the player was given into a slot of the chest they have open. Those items
+     * lie in the player's first hotbar slot, which is slot 81 in a 54-slot view. Runs no tick.
+     */
+    private static void moveItemsTo(ConsoleSession console, String player, int slot) throws Exception {
+        console.type("click " + player + " 81", "click " + player + " " + slot);
+    }
+
+    /**
+     * Checks that the console output contains every expected text. A failure names the missing
+     * text and prints the whole output.
+     */
+    private static void assertShown(String output, String... expectedTexts) {
+        for (String expected : expectedTexts) {
+            assertTrue(output.contains(expected), "Missing \"" + expected + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void liveEditsReachTheTargetNextTickAndTheTargetsChangesShowWithinTwentyTicks() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
-            assertTrue(console.type("as Steve /ecsee Alex").contains("[Steve] opens Ender Chest of Alex (54 slots)"));
-            // Click 81 takes Steve's gold from his first hotbar slot and click 40 drops it into
-            // slot 40 of Alex's chest, and the tick carries the edit to Alex.
-            console.type("click Steve 81", "click Steve 40", "tick");
-            assertTrue(console.type("as Alex /echest").contains("  40: GOLD_INGOT x3"));
+            assertShown(console.type("as Steve /ecsee Alex"), "[Steve] opens Ender Chest of Alex (54 slots)");
+            // Steve puts his gold into slot 40 of Alex's chest, and the tick carries the edit to
+            // Alex.
+            moveItemsTo(console, "Steve", 40);
+            console.type("tick");
+            assertShown(console.type("as Alex /echest"), "  40: GOLD_INGOT x3");
             // Alex moves his diamonds into slot 5 himself, and after 20 ticks Steve's open view
             // must show them.
-            console.type("click Alex 81", "click Alex 5", "tick 20");
+            moveItemsTo(console, "Alex", 5);
+            console.type("tick 20");
             assertEquals(Material.DIAMOND, Bukkit.getPlayer("Steve").getOpenInventory().getTopInventory().getItem(5).getType());
         }
     }
@@ -50,16 +70,16 @@
     @Test
     void offlineEditsAreInTheTargetsChestWhenTheyJoinAgain() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
-            console.type("as Alex /echest", "click Alex 81", "click Alex 30", "quit Alex");
-            String opened = console.type("as Steve /ecsee Alex");
-            assertTrue(opened.contains("[Steve] Opened offline ender chest of Alex."), opened);
-            assertTrue(opened.contains("  30: DIAMOND x2"), opened);
+            console.type("as Alex /echest");
+            moveItemsTo(console, "Alex", 30);
+            console.type("quit Alex");
+            assertShown(console.type("as Steve /ecsee Alex"),
+                    "[Steve] Opened offline ender chest of Alex.", "  30: DIAMOND x2");
             // The tick and the close come before Alex rejoins, so the gold added to the saved
             // chest is already stored when he joins.
-            console.type("click Steve 81", "click Steve 3", "tick", "close Steve", "join Alex");
-            String chest = console.type("as Alex /echest");
-            assertTrue(chest.contains("  3: GOLD_INGOT x3"), chest);
-            assertTrue(chest.contains("  30: DIAMOND x2"), chest);
+            moveItemsTo(console, "Steve", 3);
+            console.type("tick", "close Steve", "join Alex");
+            assertShown(console.type("as Alex /echest"), "  3: GOLD_INGOT x3", "  30: DIAMOND x2");
         }
     }
 
@@ -67,24 +87,24 @@
     void aTargetLeavingAndComingBackMidSessionKeepsTheEditsMadeMeanwhile() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             console.type("as Steve /ecsee Alex");
-            assertTrue(console.type("quit Alex").contains("[Steve] Alex left; edits now go to their saved ender chest."));
+            assertShown(console.type("quit Alex"), "[Steve] Alex left; edits now go to their saved ender chest.");
             // The edit made while Alex is away goes to his saved chest and must come back with him
             // when the view switches to his live chest.
-            console.type("click Steve 81", "click Steve 7", "tick");
-            String back = console.type("join Alex");
-            assertTrue(back.contains("[Steve] Alex is back online; showing their live ender chest."), back);
-            assertTrue(back.contains("  7: GOLD_INGOT x3"), back);
-            assertTrue(console.type("as Alex /echest").contains("  7: GOLD_INGOT x3"));
+            moveItemsTo(console, "Steve", 7);
+            console.type("tick");
+            assertShown(console.type("join Alex"),
+                    "[Steve] Alex is back online; showing their live ender chest.", "  7: GOLD_INGOT x3");
+            assertShown(console.type("as Alex /echest"), "  7: GOLD_INGOT x3");
         }
     }
 
     @Test
     void ecseeRefusesUnknownNamesAndOneselfAndShowsItsUsage() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
-            assertTrue(console.type("as Steve /ecsee Nobody").contains("[Steve] Player Nobody has never joined this server."));
+            assertShown(console.type("as Steve /ecsee Nobody"), "[Steve] Player Nobody has never joined this server.");
             // Steve is refused even with his name typed in lower case.
-            assertTrue(console.type("as Steve /ecsee steve").contains("[Steve] You cannot inspect your own ender chest."));
-            assertTrue(console.type("as Steve /ecsee").contains("[Steve] Usage: /ecsee <player>"));
+            assertShown(console.type("as Steve /ecsee steve"), "[Steve] You cannot inspect your own ender chest.");
+            assertShown(console.type("as Steve /ecsee"), "[Steve] Usage: /ecsee <player>");
         }
     }
 }
